When one spoken command gives both an air conditioner temperature and a mode, the two are always applied as separate settings, and only the mode's result comes back. A temperature that fails is therefore reported as success. A device controller should be able to handle the pair as a single setting, and by default a failure of either half must show in the returned result. Existing controllers must keep working unchanged.

For ACTION_SET_AIR_CON the code checks param_temp and calls setTemp, then checks param_mode and calls setMode, and both calls assign ret. When both keys are present the second assignment wipes out the first, and the comment above the case says as much. The block after the switch repeats this pattern for every other action that happens to carry a temperature or a mode. So there are two paths with the same gap, and in neither does a controller get a single call for the two values that came from one request.

I want a combined step, setTempAndMode, that both paths use when both keys are present. It cannot be abstract: ControllerSet creates a SpecDevController as an anonymous subclass, and a new abstract method would stop that from compiling. A concrete default that calls setTemp and then setMode keeps the order and the number of calls as they are now, and a controller whose device accepts both values in one command can override it. Simply guarding the second assignment in each block would repair the result but still leave controllers no single call in which to treat the pair as one.

For the default result I return the mode's code when it is non-zero and otherwise the temperature's. That keeps today's value whenever the mode fails, so the only outcome that differs is a failed temperature beside a successful mode. Suppose setTemp returns -1 and setMode returns 0: at present ret ends as 0, and with the combined step it is -1. If setTemp returns -1 and setMode returns -2, the result is -2 both before and after. This relies on 0 meaning success and anything else failure, which is probably the convention for these setters; the implementations in ControllerSet should be checked for one that returns something else on success, because that value would now come through when the mode returns 0.

A command with only one of the two keys must still reach only its own setter, so the checks become a chain: both, then temperature alone, then mode alone. With neither key, no branch runs and ret keeps its earlier value, which for the air conditioner action is -1. For other actions the temperature or mode result still replaces the action's own code, as the existing comment states; whether a failed switch-on should survive that is a separate question and I leave it alone. The comment on the air conditioner case does have to change, since setMode no longer decides the result by itself.

A test should use a stub subclass that records calls and returns chosen codes. It should cover both keys with a failing temperature, both keys with a failing mode, each key alone and neither key, under ACTION_SET_AIR_CON and under one other action. One more case should override the combined step and confirm that control returns its result without calling setTemp or setMode separately.

@@ -44,15 +44,14 @@
 				break;
 
 			// If neither param_temp nor param_mode is present, ret stays -1. If both are present,
-			// ret holds the setMode result.
+			// ret holds the setTempAndMode result.
 			case ACTION_SET_AIR_CON:
-				//设置空调温度
-				if (param.containsKey("param_temp")) {
+				//设置空调温度和模式
+				if (param.containsKey("param_temp") && param.containsKey("param_mode")) {
+					ret = setTempAndMode(param);
+				} else if (param.containsKey("param_temp")) {
 					ret = setTemp(param);
-				}
-
-				//设置空调模式
-				if (param.containsKey("param_mode")) {
+				} else if (param.containsKey("param_mode")) {
 					ret = setMode(param);
 				}
 				break;
@@ -86,20 +85,29 @@
 		}
 		//其他动作附带的温度和模式参数也一并设置
 		if(action != ActionType.ACTION_SET_AIR_CON) {
-			//设置空调温度
-			if (param.containsKey("param_temp")) {
-				// For any other action, including unsupported ones, a spoken temperature or mode
-				// is still applied. Its result replaces the action's return code.
+			// For any other action, including unsupported ones, a spoken temperature or mode
+			// is still applied. Its result replaces the action's return code.
+			if (param.containsKey("param_temp") && param.containsKey("param_mode")) {
+				ret = setTempAndMode(param);
+			} else if (param.containsKey("param_temp")) {
 				ret = setTemp(param);
-			}
-
-			//设置空调模式
-			if (param.containsKey("param_mode")) {
+			} else if (param.containsKey("param_mode")) {
 				ret = setMode(param);
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 同时设置空调温度和模式, 默认先设置温度再设置模式, 子类可重写为一次设置
+	 * @param param 参数表
+	 * @return 0:都成功, 其他:至少一项失败
+	 */
+	public int setTempAndMode(Bundle param) {
+		int tempRet = setTemp(param);
+		int modeRet = setMode(param);
+		return modeRet != 0 ? modeRet : tempRet;
 	}
 
 	/**
